The recent-entries menu can only grow: entries go in, move to the top, and fall off the bottom once the list is longer than the maximum, but nothing ever takes one out on purpose. When a file or class an entry names has gone, the dead entry stays in the menu and is saved again on exit. Users also cannot start with a clean list. The manager should let the application take out a single entry or all of them, and see which entries it holds. Whatever it takes out must stay gone after the next save.

The manager keeps its entries as JMenuItem objects in the items list, newest first, and mirrors each one into the menu at position onward. addMruItem is the only method that changes the list. It first looks for a menu item with the same text and removes it from both items and the menu. Then it inserts a fresh item at index 0 and at position in the menu. If the list is now longer than maxEntries, it drops the last item. storeMruItems writes the texts under prefix.0, prefix.1 and so on, and removes the keys from items.size() up to maxEntries.

So the only ways an entry leaves are being pushed off the end or being replaced by a newer copy of itself. A caller that learns an entry is stale, for example when running a class that no longer exists or opening a file that was deleted, has no way to tell the manager. The menu item stays and fires again on every click. Because the constructor reloads whatever storeMruItems saved, the stale entry also comes back on the next start. The application does use the saved list this way: it builds the manager with the properties, adds itself as a listener, calls addMruItem after a run and calls storeMruItems when it saves. Dropping stale entries therefore matters on both sides, in the live menu and in the stored properties.

The feature is three public operations. The first takes out one entry by its text and reports whether it was there. The second takes out all entries. The third returns the texts currently held, newest first. The texts are what callers pass into addMruItem and what the listener sees through the menu item, so text is the natural key. A removal by index or by JMenuItem would leak the internal list to callers, and the menu position plus index arithmetic is easy to get wrong from outside.

The search for an entry by text already exists, inlined at the top of addMruItem. Removal needs the same search, so I pull it into a private helper, indexOfMruItem, which returns the index in items or -1. addMruItem then calls it and removes the found item exactly as before. Its behaviour does not change: the same first match is removed from the list and the menu, and the new item goes on top. The helper keeps one definition of "same entry", plain String.equals on getText(), so adding and removing cannot drift apart.

removeMruItem calls the helper. It returns false if nothing matched. Otherwise it removes the item from items and hands the same object to menu.remove, the same call addMruItem uses when it drops the oldest entry. Returning a boolean costs nothing and lets a caller decide whether to refresh anything. A null argument is harmless: getText() on an existing item never equals null, so the helper returns -1 and the method returns false.

clearMruItems removes from the end of items until it is empty, passing each item to menu.remove. Going from the end avoids shifting the ArrayList on every step. I leave the listeners list alone. Listeners belong to the manager, not to the entries, so items added after a clear still get them, just as addMruItem attaches every registered listener to each new item.

getMruItems builds a new ArrayList of the texts rather than returning items. Handing out the JMenuItem list would let a caller change it without touching the menu, and the two would no longer match. A copy of strings keeps the manager as the only writer. The raw List matches the rest of the class, which uses raw List and casts throughout, so I do not bring in generics for one method.

Saving needs no new code. storeMruItems already walks index from 0 to maxEntries - 1. It sets the property when index is below items.size() and removes the key otherwise. After a removal the shorter list simply leaves more keys to delete. Take maxEntries 3 and entries added in the order a, b, c, so items is [c, b, a]. Today there is no way to drop b. Saving writes prefix.0 = c, prefix.1 = b, prefix.2 = a, and b comes back on restart. With removeMruItem("b") returning true, items becomes [c, a], and saving writes prefix.0 = c and prefix.1 = a and removes prefix.2. The constructor then reads prefix.2 as null, skips it, and adds a then c, giving [c, a] again. After clearMruItems, saving removes prefix.0 through prefix.2, and a new manager starts empty. I extend the comment on storeMruItems to say that removed entries leave the properties too, since that is now part of the contract callers rely on.

Menu positions stay consistent because every removal goes through menu.remove with the very object that was inserted. The remaining items close up, and the newest is still at position. Take items [c, b, a] in a menu with two fixed items before them, as in the tests that use position 2. The menu holds the fixed items at 0 and 1 and c, b, a at 2 to 4. Removing b leaves c at 2 and a at 3, and a later addMruItem("d") inserts d at 2, exactly as it would have before. Removing an entry that is not there returns false and leaves both the list and the menu untouched.

Callers that do not use the new methods see nothing different. Both constructors, addActionListener, addMruItem and storeMruItems keep their signatures. The refactored search matches the same item the inline loop did, and the stored format of prefix plus a numbered key is unchanged. This matters because saved properties from earlier runs must still load.

The class comment changes to say that entries can also be taken out singly or all at once. Otherwise it would describe addition and drop-off as the only ways the list changes.

Tests should pin down several cases. removeMruItem takes the item out of the menu and the list, returns true, and returns false for an unknown text. getMruItems returns the texts newest first and is a copy, so changing it does not affect the menu. clearMruItems leaves the menu with only its fixed items. Re-adding a removed entry puts it back on top with its listeners attached. Finally, storeMruItems after a removal leaves no key past the new size, so a manager rebuilt from the same properties holds the shortened list, following the existing round-trip test that rereads "testbed.mru".

@@ -10,7 +10,8 @@
 /**
  * Keeps the most recently used entries of a menu as menu items, newest first, from a
  *  given position on. An entry added again moves to the top, and the oldest entry drops
- *  out once there are more than the maximum.
+ *  out once there are more than the maximum. Entries can also be taken out one by one
+ *  or all at once, for example when what they name no longer exists.
  */
 public class MruMenuManager {
 
@@ -77,15 +78,24 @@
     }
 
     /**
+     * @return the texts of the entries, newest first, as a copy.
+     */
+    public List getMruItems() {
+        List entries = new ArrayList();
+        for (int index = 0; index < items.size(); index++) {
+            entries.add(((JMenuItem) items.get(index)).getText());
+        }
+        return entries;
+    }
+
+    /**
      * Puts the entry on top, removing the same entry further down.
      * @param entry the text of the menu item.
      */
     public void addMruItem(String entry) {
-        for (int index = 0; index < items.size(); index++) {
-            if (((JMenuItem) items.get(index)).getText().equals(entry)) {
-                menu.remove((JMenuItem) items.remove(index));
-                break;
-            }
+        int found = indexOfMruItem(entry);
+        if (found >= 0) {
+            menu.remove((JMenuItem) items.remove(found));
         }
         JMenuItem item = new JMenuItem(entry);
         for (int index = 0; index < listeners.size(); index++) {
@@ -99,7 +109,32 @@
     }
 
     /**
+     * Takes the entry out of the menu, for example when what it names is gone.
+     * @param entry the text of the menu item.
+     * @return whether the entry was there.
+     */
+    public boolean removeMruItem(String entry) {
+        int found = indexOfMruItem(entry);
+        if (found < 0) {
+            return false;
+        }
+        menu.remove((JMenuItem) items.remove(found));
+        return true;
+    }
+
+    /**
+     * Takes all entries out of the menu.
+     */
+    public void clearMruItems() {
+        while (!items.isEmpty()) {
+            menu.remove((JMenuItem) items.remove(items.size() - 1));
+        }
+    }
+
+    /**
      * Puts the current entries into the properties, for storeProperties() to write.
+     *  Entries taken out since are removed from the properties as well, so they stay
+     *  gone when the entries are read again.
      */
     public void storeMruItems() {
         for (int index = 0; properties != null && index < maxEntries; index++) {
@@ -110,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * @return the index in items of the entry, or -1 if it is not there.
+     */
+    private int indexOfMruItem(String entry) {
+        for (int index = 0; index < items.size(); index++) {
+            if (((JMenuItem) items.get(index)).getText().equals(entry)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
